A payment dates builder freezes its result on the first getImmutableInstance call, so every field must be set before that call. Callers have no easy way to see which fields are still unset. They want a clear list of the missing field names, for checks and error messages.

getImmutableInstance builds an IRSPaymentDates from this builder the first time it is called and returns that same object from then on. Its own comment says to set every field before the first call. The builder holds four fields: dateMovingConvention, center, frequency and paymentRelativeTo. The only way to know whether a field is set is to call each getter and compare it with null. A caller, such as a parent builder holding one of these as its paymentDates, then repeats that knowledge of the field list. It also has to build its own message text.

I want the builder itself to report what is missing, named the way its public accessors are named: DateMovingConvention, Center, Frequency and PaymentRelativeTo. A boolean completeness check is the obvious smaller choice. But it cannot say which field is the problem, and a caller can derive that boolean from an empty result anyway. So I am adding one method, missingFields, which returns a comma-separated string and nothing heavier. It needs no new imports and keeps the result easy to drop into an exception message. A small private static helper appends a name when its value is null, so the four checks stay one line each. I am not changing getImmutableInstance or its caching, only pointing its comment at the new method.

For a fresh builder, missingFields returns "DateMovingConvention, Center, Frequency, PaymentRelativeTo". If Center("X") and a Frequency have been set, it returns "DateMovingConvention, PaymentRelativeTo". When all four are set, it returns an empty string. Today none of this is available, and the caller only finds out indirectly from whatever IRSPaymentDates does with null fields.

An empty Center string counts as set, because only null is treated as missing. This matches how the setters accept any value. The method reads only fields and has no side effects, so it is safe to call both before and after getImmutableInstance. A test should cover the fresh builder, a partly filled one (checking order and separators), and a fully filled one returning the empty string.

@@ -43,7 +43,8 @@
 	 * given by this object.
 	 */
 	public IRSPaymentDates getImmutableInstance() {
-		// Set every field before the first call, because the result is cached.
+		// Set every field before the first call, because the result is cached. missingFields()
+		// tells which ones are still unset.
 		if (immutableInstance == null) {
 			immutableInstance = new IRSPaymentDates(this);
 		}
@@ -91,5 +92,27 @@
     public final void PaymentRelativeTo(IRSRelativeToDate value) {
     	this.paymentRelativeTo = value;
     }
+
+    /**
+     * Returns the names of the fields that are still null, separated by ", ",
+     * or an empty string when every field has been set.
+     */
+    public String missingFields() {
+    	StringBuilder missing = new StringBuilder();
+    	appendIfMissing(missing, dateMovingConvention, "DateMovingConvention");
+    	appendIfMissing(missing, center, "Center");
+    	appendIfMissing(missing, frequency, "Frequency");
+    	appendIfMissing(missing, paymentRelativeTo, "PaymentRelativeTo");
+    	return missing.toString();
+    }
+
+    private static void appendIfMissing(StringBuilder missing, Object value, String name) {
+    	if (value == null) {
+    		if (missing.length() > 0) {
+    			missing.append(", ");
+    		}
+    		missing.append(name);
+    	}
+    }
     
 }
